After a pull-to-refresh, a screen showing an information list cannot tell how many items are actually new. The refreshed page is published, but nothing says whether it brought two fresh items or none, so a "N new items" hint is impossible without the screen keeping its own copy of the old list.

The condition should report how many items of the latest refresh were not in the list before. With nothing cached, every item counts. While a refresh is under way, after one that fails, and once loading more has started, the number should be zero. List contents and order stay as they are.

Today informationUpdating cancels whatever plotPaging is doing, asks getWrapPaging for the newest page with a sinceTime of 0, and in its map step reads the cached page from plotPaging before deciding whether that page or the response is the one to keep. That is the only moment at which the old list and the new response are both at hand and still separate. Nothing records how they differ, and the class has no member that reports it, so a screen only receives the finished page.

A screen could work the number out itself by copying the list before each refresh and comparing afterwards. Each screen would then repeat the same bookkeeping, and would have to remember that the cached page may be handed back as the very same object, in which case holding a reference to it is no help. The condition already owns the cache, so the count belongs here. I take it right after plotPaging.getValue() in the refresh step, ahead of the choice between cache and response, so nothing later in that step can have altered either list.

For the count itself I go through the response and ask, for each item, whether the cached list contains it. Subtracting list sizes would be cheaper but wrong: a refresh that replaces items at the front of the list can leave its length unchanged and still bring something new. Working from the position of one matching item is also fragile, because it assumes both lists are in the same order with no gaps. Membership makes no such assumption. The price is a nested scan, response length times cache length, which is acceptable for paged lists and runs on the refresh stream, not in the caller.

Take a cache of [C, D, E] and a refresh response of [A, B, C]. Under the present lines the step reads the cache, carries on, and no number comes out anywhere. Under the new lines A and B are not found and C is, so the condition reports 2. If the response is [C, D] it reports 0, and the screen can say that there is nothing new.

The edges follow from the same rule. An empty response gives 0 before anything else is looked at. With a null or empty cached page every item is new, so a first refresh returning [A, B] gives 2. An item that appears twice in the response and is absent from the cache counts twice, which I accept, since the number describes the response as received. Membership rests on equals of Information; I expect it compares by identity of the news item and not by object reference, but that still has to be checked, because otherwise every item would look new.

The number must not outlive its refresh. I set it to 0 as soon as a refresh starts, so a request that fails leaves 0 and not the previous result. Loading more has to clear it as well: it publishes through the same plotPaging, and a screen that reads the count on each result would otherwise announce the earlier refresh again. That reset sits after the early return in informationPaging, so a load-more call that is ignored does not wipe anything.

The value is written from the refresh stream, which probably runs on a background thread, and read by a screen, so the field is volatile. One narrow race remains: a cancelled refresh that is already inside its map step could write its count just after the reset. The next successful refresh overwrites it, and I do not think a lock is worth it for a hint. Storing the number on the page object instead would mean touching IPaging, which other code shares.

TagsCondition and TopicCondition extend this class and only supply getPaging here, so they gain the getter without changes, and getPaging keeps its signature. A test should use a stub subclass and pin 2 for the overlapping example, 0 for a response already cached, the full size with no cache, and 0 after an empty response, after a failed refresh and after loading more, with the resulting list the same as before in each case.

@@ -51,6 +51,9 @@
 
     // 查询关键字
     protected String[] queryKeys;
+
+    // 最近一次刷新得到的新信息条数，在请求线程写入、界面线程读取
+    private volatile int updateSize;
 
     public InformationCondition(Application application) {
         super(application);
@@ -231,6 +234,38 @@
     }
 
     /**
+     * 最近一次刷新带来的新信息条数
+     * 刷新未完成、刷新失败或者开始加载更多之后为 0
+     */
+    public int getUpdateSize() {
+        return updateSize;
+    }
+
+    /**
+     * 统计刷新结果里有多少条是缓存中没有的
+     */
+    private int countUpdated(IPaging<Information> cached, IPaging<Information> result) {
+
+        // 请求没有结果
+        if (result.isEmpty()) {
+            return 0;
+        }
+
+        // 没缓存或者缓存无内容，全部都是新的
+        if (cached == null || cached.isEmpty()) {
+            return result.list.size();
+        }
+
+        int count = 0;
+        for (Information information : result.list) {
+            if (!cached.list.contains(information)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 最新：刷新更新新的资讯
      */
     public void informationUpdating() {
@@ -239,6 +274,9 @@
         // informationPaging returns without doing anything while a request is running.
         plotPaging.cancel();
 
+        // 失败时不保留上一次的条数
+        updateSize = 0;
+
         // 执行化缓存
         Observable<IPaging<Information>> observable = getWrapPaging(0, queryKeys)
                 .map(new Function<IPaging<Information>, IPaging<Information>>() {
@@ -248,6 +286,9 @@
 
                         // 一般来说总会有缓存
                         IPaging<Information> paging = plotPaging.getValue();
+
+                        // Counted before the merge, which changes the cached list in place.
+                        updateSize = countUpdated(paging, result);
 
                         // 当前已缓存
                         IPaging<Information> existing = (paging != null && !paging.isEmpty()) ? paging : result;
@@ -316,6 +357,9 @@
             return;
         }
 
+        // 加载更多不算刷新，避免重复提示上一次的条数
+        updateSize = 0;
+
         // 执行化原始内容
         final IPaging<Information> paging = plotPaging.getValue();
 
